The test named loginHoldsTheSessionMessageUntilStart does not check that the session message is held. Its shared setup registers both processors and calls start() in one step. A Session that released the message as soon as a processor was registered would still pass. The other tests also discard the first event without looking at it, so a wrong or missing session message goes unnoticed. A failed login inside the helper shows up as a bare cast or null-pointer error. The tests should show that only start() releases the message, that it arrives exactly once, and where it goes when no "session" processor exists.

Today the start helper does everything in one step. It calls login, casts the result to Session, sets the network error processor, registers onAny as the catch-all and onTag for "session", and then calls session.start(). loginHoldsTheSessionMessageUntilStart calls that helper and then expects "tag session alice@pronto.example" from next(). Nothing runs between login and start() that the test can observe, so the behaviour the test is named after is never tested.

The test does catch one kind of failure. If the Session dropped the message at login because no processor was registered yet, next() would time out and return null. It does not catch the other kind. A Session that handed the message out as soon as the "session" processor appeared, whether start() had run or not, passes unchanged. It would also pass if the Session delivered the message twice, because the test reads only one event and never looks for a second.

So the helper needs to split where the interesting moment is. I'll add a private open(user). It logs in with user + "-pw", checks that the result is a Session, sets the network error processor, and returns without registering async processors or starting. start(user) becomes open(user) followed by the two setAsyncProcessor calls and session.start(). Every existing caller of start gets exactly what it got before, in the same order.

I considered keeping start as it is and writing the hold test by hand with login and the setters. But the same login, cast and network-error setup would then sit in two places, and the new catch-all test needs it a third time. A small open helper that start builds on keeps that setup in one place.

I'm also replacing the unchecked cast, because it sits in the code I'm splitting. Today a refused login returns the error string and the cast throws ClassCastException with no context. A timed-out login returns null, and the failure becomes a NullPointerException at setNetworkErrorProcessor. In open I'll assert with a message, using the assertTrue(String, boolean) overload that the existing static import already covers. For example, if alice's login were refused, the failure would read "login of alice gave incorrect password or account name" instead of a bare cast error.

The rewritten hold test calls open("alice") and registers only the catch-all. It then polls for 500 ms and expects null: a held message must not fall through to onAny just because that processor is the only one. Next it registers onTag for "session" and polls another 500 ms, again expecting null, because registering the right processor must not release the message either. Then it calls start(), expects the tag event, and polls once more for null to show the message came exactly once. The getSessionURL check stays as it was.

The two example cases come out like this. Suppose the Session released the message when the "session" processor was registered. The current test sees "tag session alice@pronto.example" after start() and passes. The new test's second poll returns that same string instead of null and fails. Now suppose the Session released the message at the first registration. The current test would probably fail only because the event reads "any session" rather than the tag event. The new test's first poll names the premature delivery directly.

A second test covers routing. According to the comment on the helper, the catch-all gets every message that no other processor matches. So with only onAny registered before start(), the held message should arrive as "any session", exactly once. The test opens alice, registers onAny, calls start(), expects "any session" from next(), and then expects null from a 500 ms poll. This pins the held message to the normal routing rules, so it is not silently dropped when no "session" processor exists.

The remaining tests each call next() right after start to consume the session message and throw it away. If something else arrived first, or the message carried the wrong user, those tests would eat it and carry on. I'll add an expectAliceSession() helper that asserts the next event equals "tag session alice@pronto.example", the literal the hold test already uses. Every bare next() that follows a start("alice") will call it instead, including both sessions in the kill test. This only tightens checks; nothing that passes for the right reason today stops passing.

The kill test needs some care, because the two sessions call back on their own threads. When the second session starts, the first has already finished its signalBind. Its readTime is unflushed, so it can only fail after the second session's kill bind, which is sent after the second session message has been consumed. The second start's first event is therefore that session's message, and asserting it does not add a race. In dataComesBeforeTheFinalResponse the comment describes consuming the session message, so I'll reword it to say the message is checked as well as consumed.

For edge cases, the 500 ms null polls follow the same pattern requestsCompleteInSubmissionOrderAndWaitForAFlush already uses for "nothing happens yet". They add about a second and a half to the hold test and half a second to the catch-all test. The network error processor is set in open, so an unexpected network error during the waits would appear as a "network error" event and fail the null checks instead of passing unseen. The comments on open and start have to match the split: the password note moves to open, and the processor and hold explanation stays with start.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * Every account used here has the password user + "-pw". The processor with no tag gets the
-     * messages no other processor matches, and the one for "session" gets the session message.
-     * That message is held since login and delivered only once start() runs, so both processors
-     * are registered first.
+     * Every account used here has the password user + "-pw". Logs in and sets the network error
+     * processor, but registers no async processor and does not start the session, so a test can
+     * watch what happens between login and start().
+     */
+    private Session open(String user) throws Exception {
+        Object result = login(user, user + "-pw");
+        assertTrue("login of " + user + " gave " + result, result instanceof Session);
+        Session session = (Session) result;
+        session.setNetworkErrorProcessor(this, "onNetworkError", 10);
+        return session;
+    }
+
+    /**
+     * The processor with no tag gets the messages no other processor matches, and the one for
+     * "session" gets the session message. That message is held since login and delivered only
+     * once start() runs, so both processors are registered first.
      */
     private Session start(String user) throws Exception {
-        Session session = (Session) login(user, user + "-pw");
-        session.setNetworkErrorProcessor(this, "onNetworkError", 10);
+        Session session = open(user);
         session.setAsyncProcessor(this, "onAny", null, null, null);
         session.setAsyncProcessor(this, "onTag", "session", null, null);
         session.start();
@@ -117,6 +128,14 @@
     }
 
     /**
+     * Checks that the next event is alice's session message as the "session" processor from
+     * start records it, instead of consuming whatever comes first.
+     */
+    private void expectAliceSession() throws InterruptedException {
+        assertEquals("tag session alice@pronto.example", next());
+    }
+
+    /**
      * Returns null after 10 seconds without an event, which then fails the assertEquals comparing
      * it.
      */
@@ -126,8 +145,17 @@
 
     @Test
     public void loginHoldsTheSessionMessageUntilStart() throws Exception {
-        Session session = start("alice");
-        assertEquals("tag session alice@pronto.example", next());
+        Session session = open("alice");
+        // With only the catch-all registered the held message must not go to it, and registering
+        // the "session" processor must not release it either: only start() does.
+        session.setAsyncProcessor(this, "onAny", null, null, null);
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        session.setAsyncProcessor(this, "onTag", "session", null, null);
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        session.start();
+        expectAliceSession();
+        // The held message is delivered once, not again.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(session.getSessionURL().matches("http://127\\.0\\.0\\.1:\\d+/Session/\\w+/"));
     }
 
@@ -154,11 +182,22 @@
     }
 
     @Test
+    public void theHeldSessionMessageFallsToTheCatchAllWithoutASessionProcessor() throws Exception {
+        Session session = open("alice");
+        // No processor for "session" is registered, so start() releases the held message to the
+        // catch-all, once.
+        session.setAsyncProcessor(this, "onAny", null, null, null);
+        session.start();
+        assertEquals("any session", next());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void dataComesBeforeTheFinalResponse() throws Exception {
         Session session = start("alice");
-        // Consumes the session message from start, so the queue then holds only what the requests
-        // cause.
-        next();
+        // Checks and consumes the session message from start, so the queue then holds only what
+        // the requests cause.
+        expectAliceSession();
         session.sendRequest(session.createXMLNode("readStatus"), this, "onData", "onFinal", true);
         Element fileRead = session.createXMLNode("fileRead");
         fileRead.setAttribute("fileName", "profile.vcf");
@@ -173,7 +212,7 @@
     @Test
     public void requestsCompleteInSubmissionOrderAndWaitForAFlush() throws Exception {
         Session session = start("alice");
-        next();
+        expectAliceSession();
         // false keeps a request queued, so nothing completes within 500 ms. The noop sent with
         // true flushes all three, and their finals arrive in submission order.
         session.sendRequest(session.createXMLNode("readTime"), this, null, "onFinal", false);
@@ -188,7 +227,7 @@
     @Test
     public void asyncMessagesGoToTheMostSpecificProcessorFirst() throws Exception {
         Session session = start("alice");
-        next();
+        expectAliceSession();
         // Registers a tag processor for folderReport and attribute processors for folder=INBOX and
         // folder=gone; folder=gone is then registered again with a null method. The assertions
         // show INBOX going to onAttr and then onTag, "other" and "gone" reaching onTag directly,
@@ -214,7 +253,7 @@
     @Test
     public void closeEndsTheSessionAndFailsLaterRequests() throws Exception {
         Session session = start("alice");
-        next();
+        expectAliceSession();
         // After close, a new request fails with communication error. The loop waits up to 50 x 100
         // ms = 5 s for the server to drop alice's session. No network error callback may follow a
         // close the client asked for.
@@ -231,7 +270,7 @@
     @Test
     public void aSessionKilledByTheServerIsFatal() throws Exception {
         Session first = start("alice");
-        next();
+        expectAliceSession();
         // Binding the first session as clientID phone and then leaving a readTime unflushed gives
         // it a pending request. The second session binds the same clientID with mode kill, after
         // which the first one's readTime fails with communication error and its network error
@@ -242,7 +281,7 @@
         assertEquals("signalBind null", next());
         first.sendRequest(first.createXMLNode("readTime"), this, null, "onFinal", false);
         Session second = start("alice");
-        next();
+        expectAliceSession();
         bind = second.createXMLNode("signalBind");
         bind.setAttribute("clientID", "phone");
         bind.setAttribute("mode", "kill");
